The ticketing menu adapter can only append links one at a time. When the screen reloads its links, there is no way to swap the old list for the new one, so they stack up behind the old cards. Callers need a way to replace all links at once.

Today the only way data gets into the adapter is addItem. It appends one TicketingLink to mData, records the new index (size minus one) in TYPE_ITEM_SET, and calls notifyDataSetChanged. Nothing ever removes from mData or from the set. The fragment probably adds each link it fetches with addItem. If it loads the links a second time, for example after returning to the screen or on a refresh, every link shows up twice. The only workaround is to build a whole new adapter.

I want a setItems(List<TicketingLink>) method that clears both mData and TYPE_ITEM_SET. It then adds each link and records its index exactly the way addItem does, and calls notifyDataSetChanged once at the end. A clear() method alone would also work, but the caller would then need a clear followed by a loop of addItem calls, and each of those redraws the whole list. One replacing call keeps the positions and the set in step in a single place and redraws once. addItem stays as it is, so the existing caller keeps compiling and behaves the same.

Edge cases: a null list is treated as empty, which leaves the adapter blank rather than throwing. An empty list also leaves no rows. Because the set is cleared together with mData, getItemViewType never sees a stale index and never hits the -1 type. Two comments become false and have to be fixed. The header says links enter "only through addItem", and the TYPE_ITEM_SET doc says indexes come from addItem.

Example: after addItem(A) and addItem(B), a reload that calls addItem(C) today leaves mData as [A, B, C], the set as {0, 1, 2} and the count at 3. Calling setItems([C]) instead gives mData [C], set {0} and count 1. A test should pin down that the item count and the bound link at position 0 match the new list. It should also check that a later addItem still lands at the next index, 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of ticketing links and shows each as a card with a category name and an
- * optional image loaded through Glide from a string-resource URL prefix. Links enter only through
- * addItem, which stores the link, records its index as an item position and refreshes the whole
- * list. getItemViewType then maps each recorded position to the single item type that
+ * optional image loaded through Glide from a string-resource URL prefix. Links enter through
+ * addItem, which stores one link, records its index as an item position and refreshes the whole
+ * list, or through setItems, which replaces all links and records their positions the same way.
+ * getItemViewType then maps each recorded position to the single item type that
  * onCreateViewHolder inflates and onBindViewHolder binds. A tap on a card hands its link to the
  * OnClickListener given at construction.
  */
@@ -37,8 +38,8 @@
     private List<Object> mData = new ArrayList<>();
     private OnClickListener mCallback;
     /**
-     * Indexes of mData that hold ticketing links; addItem adds each new index, so after three
-     * calls it holds 0, 1 and 2.
+     * Indexes of mData that hold ticketing links; addItem adds each new index and setItems
+     * rebuilds them from 0, so after three addItem calls it holds 0, 1 and 2.
      */
     private TreeSet<Integer> TYPE_ITEM_SET = new TreeSet<>();
 
@@ -55,6 +56,22 @@
     public void addItem(TicketingLink item) {
         mData.add(item);
         TYPE_ITEM_SET.add(mData.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every link at once, so reloaded links do not pile up behind the old ones;
+     * positions are recorded again from 0 and the list is refreshed a single time.
+     */
+    public void setItems(List<TicketingLink> items) {
+        mData.clear();
+        TYPE_ITEM_SET.clear();
+        if (items != null) {
+            for (TicketingLink item : items) {
+                mData.add(item);
+                TYPE_ITEM_SET.add(mData.size() - 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
